The board declares a select listener that callers can register, but it never fires: a tap that the game accepts opens the candidate picker and nothing else. The board does not remember which cell is chosen and draws nothing to show it. Nothing is reset when a new board starts or a round ends, and after a failed round the picker can stay open. The board should track the chosen cell and mark it in the grid. It should tell the listener when the choice changes, and drop the choice when it stops being valid.

Today a tap on the main grid does three things, and only when input is enabled. It sets the tap sound flag on the game, asks `game.tryPlace(p)`, and binds the popup if that call accepts the position. Nothing records `p`. The class has an `OnBoardSelectListener` interface, a `setListener` that stores it in `m_Listener`, and a private `notifyListener(int p)` that forwards to it. Yet nothing in the class calls `notifyListener`, so a registered listener never hears anything. This is the gap I want to close. The board already has the API for reporting a selection and only needs a selection to report.

Rows are bound through `bindRow`. It looks up `groGrid` in the row view and sets the tile drawable chosen by `Grid.of(GRID_SIZE).cellIndex(p)`. Every tile is drawn the same way, so the player gets no lasting mark of which cell they picked once the picker closes.

The first piece is a field holding the selected grid position, with a named constant of -1 meaning no selection. The constant is public so a listener can compare `onSelect`'s argument against it when the board drops a choice. Reporting the drop through the same callback keeps the interface unchanged. That matters because `onSelect(int index)` is already public and I would rather not add a second method that every implementor must write. I also expose a getter and a `hasSelection` check so owners of the board can ask about the selection instead of tracking it themselves.

The selection is set only where the code already decides that a tap counts: inside the `tryPlace` branch, just before `popup.bind(game)`. A tap with input disabled still returns early, and a rejected `tryPlace` still changes nothing. So the selection follows exactly the taps that already open the picker. Tapping the cell that is already selected rebinds the grid but does not notify again, so a listener sees one call per actual change.

To mark the cell I set the platform selected state on the row view in `bindRow`, as `l.setSelected(p == m_Selected)`. This is standard `View` behaviour. A state-list background in the row layout can react to it, and a layout without one is unaffected. So I do not need to invent resource names or new view ids. Because grid adapters recycle row views, the flag has to be written for every position, true or false, and never only set. Otherwise a recycled view would carry a stale mark into another position.

Marking a new cell needs the grid redrawn, but not the rest of what `refreshGrid` does. That method also calls `popup.showOptions(game)` and `bindMiniRows()`. Refilling the popup options just as the popup is being bound for the tapped cell would be wasteful and possibly disruptive. So I split the adapter call into a `rebindGrid` helper. It calls `m_GridAdapter.setItems(m_Grids, GRID_SIZE)` and attaches the same `onBind` that forwards to `bindRow`. `refreshGrid` keeps swapping `m_Grids` exactly as before, then calls the helper, then refills the popup and mini rows as it does now. The selection path calls only the helper.

Now the invalidation rules, which are the less obvious half. I use `bind`'s state branches. On `Create` and on `Start`, `refreshGrid(true)` replaces `m_Grids` with an empty list, so any held position refers to a board that no longer exists. I clear the selection before that refresh in both branches. On `GameInput` the board's cells are reloaded. I keep the selection there, since this is probably the state the game returns to after the player picks from the popup, and the whole point is that the mark survives the picker closing. The exception is a position that is no longer inside `game.getBoard().getCells()`. I compare against that list's size before `refreshGrid(false)` runs, so the rebind never marks a position that does not exist.

The `FAIL` branch is empty today, and the `CLEAR` branch only reloads cells. In both the round is over, so a held selection means nothing. In both I also hide the popup, because a candidate picker bound to a dropped selection should not stay on screen after the round ends. This is a visible change: after `FAIL` or `CLEAR` the popup is hidden where before it could stay up. `FAIL` does not call `refreshGrid`, so it calls `rebindGrid` itself. It does this only when something was actually cleared, which is why `clearSelection` returns whether it dropped a selection. `CLEAR` already refreshes, so it only clears first.

Undo and redo in `onHintClick` also change the board under the selection. The selected cell stands for the last placement the game accepted, and after `restoreProgress` or `saveProgress` that placement may not be there any more. Keeping the mark would point the player at a cell whose content just changed under them. So after each of those calls I clear the selection and rebind the grid if one was held. The hint dialogs for actions 0 and 3 do not touch cells directly, so I leave them alone.

`clearSelection` notifies the listener only when a selection was held. A `Start` right after `Create` therefore reports nothing twice, and a board that never had a selection never sends the -1 at all. It does not rebind by itself, because in most branches a full `refreshGrid` follows immediately and a second pass over the adapter would be wasted.

Two examples. Suppose input is enabled, the listener is set, and `tryPlace(7)` accepts. Today the popup is bound and the listener gets nothing. With the new lines, `m_Selected` becomes 7, the grid is rebound so the row at position 7 is drawn selected and every other row unselected, the listener receives `onSelect(7)`, and then the popup is bound as before. If the game next binds in `GameInput` and the board has, say, 25 cells, 7 is below 25, so the selection stays and `refreshGrid(false)` keeps row 7 marked. If the next bind is `Start` instead, the popup hides as today. The listener then receives `onSelect(-1)`, the grid empties, and a later `Start` or `Create` sends nothing more because no selection is held.

Second example: a tap while `isInputEnabled()` is false still returns before anything happens. A tap whose `tryPlace` returns false leaves `m_Selected` as it was, so a previously marked cell stays marked and the listener is not called.

I also correct the comments this makes false. The file header says a tap only binds the popup. The `bind` javadoc says `FAIL` changes nothing and describes each state without the selection. The `bindRow` javadoc says nothing about the selected mark. The listener interface gets a short description of what `index` carries, including the -1 case. The board factory and the `EinScreenFactory` line that builds the board through `createBoard` are untouched, and `setListener` keeps its signature and return value.

A test should pin down several things. An accepted tap notifies exactly once with its position. A repeated tap on the same cell does not notify again. A rejected or disabled tap changes neither the selection nor the listener. `Create`, `Start`, `FAIL`, `CLEAR`, undo and redo each produce one `onSelect(-1)` when a selection was held and none otherwise. `GameInput` keeps a position that is inside the cell list and clears one at or beyond its size. After any rebind, only the view at the selected position reports `isSelected()`.

@@ -3,7 +3,9 @@
  * markers and a four-button hint bar, all driven by the EinLogicFactory.EinLogicGame passed to
  * bind. bind picks what to refresh from the game's state. refreshGrid swaps the tile list, rebinds
  * the grid adapter, refills the PopupView's options and rebinds the mini rows. A grid tap, when
- * input is enabled, plays the tap sound and binds the popup if tryPlace accepts it. refreshHints
+ * input is enabled, plays the tap sound and, if tryPlace accepts it, selects that cell, marks it in
+ * the grid, reports it to the listener and binds the popup. The selection is dropped when a board
+ * is created or started, when a round fails or clears, and after undo or redo. refreshHints
  * recomputes the hint badges and images at the end of every bind.
  */
 package com.lansanex.ein;
@@ -51,9 +53,19 @@
 
     public static class BoardView extends BaseView {
 
+        /**
+         * Receives the grid position of the cell the player selected, or NO_SELECTION when a held
+         * selection is dropped.
+         */
         public interface OnBoardSelectListener {
             void onSelect(int index);
         }
+
+        /**
+         * Value of the selection when no cell is selected, also passed to onSelect when a held
+         * selection is cleared.
+         */
+        public static final int NO_SELECTION = -1;
 
         /**
          * State markers from the one-row group; stateCells and miniCells share an index, so bind
@@ -70,6 +82,16 @@
         private ArrayList<GameViews.Tile> m_Grids = new ArrayList<>();
 
         OnBoardSelectListener m_Listener;
+
+        /**
+         * Grid position of the selected cell, or NO_SELECTION. It is set only by a tap that
+         * tryPlace accepts and is read by bindRow to mark the matching tile.
+         */
+        private int m_Selected = NO_SELECTION;
+
+        public int getSelected() { return m_Selected; }
+
+        public boolean hasSelection() { return m_Selected != NO_SELECTION; }
 
         /**
          * Used here only for its project name, which both item dialogs receive.
@@ -100,10 +122,13 @@
                 // called on what setSoundEnabled returns; its image is enabled only when canUndo
                 // holds.
                 game.setSoundEnabled(MediaController.get(this.ctx).clickSound()).restoreProgress();
+                // Undo may take back the placement the selection points at, so the mark goes too.
+                if(clearSelection()) rebindGrid();
             } else if(action == 2) {
                 // Button 2 (redo) mirrors button 1 with saveProgress, and its image follows
                 // canRedo.
                 game.setSoundEnabled(MediaController.get(this.ctx).clickSound()).saveProgress();
+                if(clearSelection()) rebindGrid();
             } else if(action == 3) {
                 // Item 1 matches badge 3 in refreshHints; closing this dialog runs useHint,
                 // which calls game.hint().
@@ -121,6 +146,28 @@
 
         private void notifyListener(int p) {
             if(m_Listener != null) m_Listener.onSelect(p);
+        }
+
+        /**
+         * Makes p the selected cell. The listener hears of it only when the selection moves, but
+         * the grid is rebound in either case so the marked tile follows the board.
+         */
+        private void select(int p) {
+            boolean changed = m_Selected != p;
+            m_Selected = p;
+            rebindGrid();
+            if(changed) notifyListener(p);
+        }
+
+        /**
+         * Drops the selection and tells the listener NO_SELECTION, but only if a cell was held.
+         * The grid is not rebound here; the return value says whether the caller needs to.
+         */
+        private boolean clearSelection() {
+            if(m_Selected == NO_SELECTION) return false;
+            m_Selected = NO_SELECTION;
+            notifyListener(NO_SELECTION);
+            return true;
         }
 
         /**
@@ -147,6 +194,7 @@
                         if(!game.isInputEnabled()) return;
                         game.setSoundEnabled(MediaController.get(ctx).tapSound());
                         if(game.tryPlace(p)) {
+                            select(p);
                             popup.bind(game);
                         }
             });
@@ -226,7 +274,8 @@
         EinLogicFactory.EinLogicGame game;
         /**
          * The drawable of tile p is chosen by Grid.of(GRID_SIZE).cellIndex(p); tiles are read from
-         * m_Grids, not from the list argument.
+         * m_Grids, not from the list argument. The row view is marked selected exactly when p is
+         * the selected cell.
          */
         private void bindRow(View l, ArrayList list, int p) {
             ViewHelper.root(ctx, l, R.id.groMain);
@@ -234,17 +283,22 @@
             int idx = Grid.of(GRID_SIZE).cellIndex(p);
             GameViews.Tile tile = m_Grids.get(p);
             b.setImage(tile.getDrawable(idx));
-        }
-
-        /**
-         * Create hides all markers, then shows one marker and mini cell per grid size; Start hides
-         * the popup and resets the grid; GameInput hides the popup and loads cells; FAIL changes
-         * nothing; CLEAR loads cells.
+            // The row view carries the selected state, so a state-list background in the adapter
+            // layout can mark the chosen cell; recycled views are reset for every other position.
+            l.setSelected(p == m_Selected);
+        }
+
+        /**
+         * Create drops the selection and hides all markers, then shows one marker and mini cell
+         * per grid size; Start hides the popup, drops the selection and resets the grid; GameInput
+         * hides the popup, drops a selection that lies beyond the board's cells and loads cells;
+         * FAIL hides the popup and drops the selection; CLEAR does the same and loads cells.
          */
         public void bind(EinLogicFactory.EinLogicGame game) {
             this.game = game;
 
             if(game.isStateIn(GameState.Create)) {
+                clearSelection();
                 refreshGrid(true);
                 for(int i = 0; i < stateCells.size(); i++) {
                     stateCells.get(i).hide();
@@ -258,6 +312,7 @@
                 }
             } else if(game.isStateIn(GameState.Start)) {
                 popup.hide();
+                clearSelection();
                 refreshGrid(true);
                 // The callback reads BoardView.this.game when it fires 0.1 s later, so it moves
                 // whichever game is bound then to GameInput, not necessarily the argument.
@@ -269,9 +324,17 @@
                 });
             } else if(game.isStateIn(GameState.GameInput)) {
                 popup.hide();
+                // The selection survives the picker closing, unless the reloaded board no longer
+                // has a cell at that position.
+                if(m_Selected >= game.getBoard().getCells().size()) clearSelection();
                 refreshGrid(false);
             } else if(game.isStateIn(GameState.FAIL)) {
+                // The round is over: no picker and no selected cell remain on screen.
+                popup.hide();
+                if(clearSelection()) rebindGrid();
             } else if(game.isStateIn(GameState.CLEAR)) {
+                popup.hide();
+                clearSelection();
                 refreshGrid(false);
             }
             refreshHints();
@@ -307,12 +370,20 @@
             } else {
                 m_Grids = game.getBoard().getCells();
             }
-                m_GridAdapter.setItems(m_Grids, GRID_SIZE)
+            rebindGrid();
+            popup.showOptions(game);
+            bindMiniRows();
+        }
+
+        /**
+         * Hands the current tiles to the main grid again, so bindRow redraws every tile and the
+         * selection mark; the popup and mini rows are left alone.
+         */
+        private void rebindGrid() {
+            m_GridAdapter.setItems(m_Grids, GRID_SIZE)
                     .onBind((view, list, index) -> {
                         bindRow(view, list, index);
                     });
-            popup.showOptions(game);
-            bindMiniRows();
         }
     }
 }
